A property path plan node can only say "at least N repetitions of this step". It has a minimum length but no way to express an upper bound. Paths such as zero-or-one, or a path limited to a few hops, cannot be represented. A planner has to either lose the bound or handle it outside the node.

The node and its builder should be able to carry an optional maximum number of repetitions. Unbounded must stay the default, so existing plans, output and equality are unchanged. A builder whose maximum is below its minimum should be rejected when the node is built.

Today the node describes a path as a step plan, a start, an end, an optional context and a minimum length. The class comment says it matches nodes connected by `getMinLength()` or more repetitions, and that is the whole length model: `mMinLength` is stored, copied, compared in `equals`, hashed and printed by `toString`. Nothing records an upper limit. A path that may be taken zero or one time, or at most three times, ends up as a plain "min=0" or "min=1" path. A planner then either over-matches or has to keep the bound somewhere else and keep it in step with the node. The natural fix is a maximum length that travels with the node, next to the minimum it mirrors.

I have to choose how "no maximum" is represented. One option is a nullable boxed `Long`, but every other length in this class is a primitive `long`, and a null would have to be guarded in `equals`, `hashCode` and `toString`. The other option is a sentinel. I will add a package-visible constant `UNBOUNDED_LENGTH` set to `Long.MAX_VALUE`. With that value the sanity check stays a single comparison, `mMaxLength >= mMinLength`. It holds automatically for every unbounded path, whatever minimum a caller has set, including odd ones the builder accepts today. A sentinel of -1 would need a special case in that check and in every consumer that compares a hop count against the limit.

Creating the node goes through a package-private constructor that `createNode` calls, and other code in the package may call it too. So I will not change its signature. I will add a second constructor that takes `theMaxLength` right after `theMinLength`, and turn the existing one into a delegate that passes `UNBOUNDED_LENGTH`. Any existing direct construction then still yields an unbounded path, exactly as before. The copy constructor has to carry `mMaxLength` across as well. Otherwise `copy()` would silently drop the bound, which is easy to miss because the copy constructor lists every field by hand.

On the node I will add `getMaxLength()` and a small `isBounded()` helper. The helper lets `toString` and consumers avoid comparing against the sentinel themselves. On the builder I will add `getMaxLength()`, `maxLength(long)` and `unbounded()`. These live on the implementation classes because the public interfaces are declared elsewhere. Code in the package already constructs `PropertyPathPlanNodeImpl.PropertyPathPlanNodeBuilderImpl` directly in `PlanNodes`, so the option is reachable there. Lifting these methods onto `PropertyPathPlanNode` and its builder interface is probably a follow-up and does not need to happen in this class.

`maxLength` returns `PropertyPathPlanNodeBuilderImpl`, not the interface type. That choice keeps `toBuilder` simple. I can write `new PropertyPathPlanNodeBuilderImpl().maxLength(mMaxLength).path(mPath)...`, and the rest of the chain still returns the interface as it does today. Without that, `toBuilder` would lose the bound on a round trip, and a node rebuilt from its builder would quietly become unbounded.

I want to catch bad input in two places. A negative maximum is nonsense on its own, so `maxLength` rejects it at once with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. The relation between minimum and maximum can only be judged once both are set, and callers may call `minLength` and `maxLength` in either order. So that check belongs in `validate()`. It goes next to the existing `checkState` for path, start and end, and fails with `IllegalStateException` and the message "The maximum length of a property path cannot be less than its minimum length". I will not add a check that the minimum is non-negative. The builder does not check that today, and with an unbounded default the new comparison leaves that behaviour untouched.

Equality has to change. `equals` compares everything except the sort type, and that exception is deliberate and documented. A bound, by contrast, changes what the node matches. If a path limited to one hop compared equal to the same path without a limit, any deduplication or memoising of plans by equality could swap one for the other. So `mMaxLength == aOther.mMaxLength` joins the comparison, and `mMaxLength` joins the `Objects.hashCode` call next to `mMinLength`. The comment that active graph and filtered values are left out of the hash stays true. Equal nodes still hash alike because the max is part of both.

`toString` gets " max=" plus the value only when the path is bounded. An unbounded node with min 1, for example, still prints "PropertyPath(?s -> ?o min=1 card=… cost=…)" exactly as it does now. That matters if anything compares or logs plan strings. A bounded node with min 0 and max 1 prints "… min=0 max=1 card=…".

Walking through two examples makes the difference concrete. A builder that sets path, start ?s, end ?o and minLength 1, and never mentions a maximum, builds a node whose `getMinLength()` is 1. Today that is all it has. With the new lines, `getMaxLength()` is `Long.MAX_VALUE`, `isBounded()` is false, and `equals`, `hashCode` and `toString` agree with a node built the old way, since both carry the sentinel. A zero-or-one path cannot be built at all today; the nearest thing is minLength 0, which allows any number of hops. With the new lines, `maxLength(1).minLength(0)` builds a node reporting max 1 that is not equal to the minLength-0 unbounded node.

For failure cases, a builder given `minLength(3)` and `maxLength(2)` passes both setters. It then fails in `build()` through `validate()`, because 2 is less than 3. `maxLength(-1)` fails immediately in the setter. `maxLength(0)` with `minLength(0)` is valid and describes a zero-length path only. `maxLength(Long.MAX_VALUE)` is the same as `unbounded()`, which follows from the sentinel choice and is harmless.

The class comment above the node needs a small fix. It claims the node matches `getMinLength()` or more repetitions, which stops being true once a bound is set. It will say "at most `getMaxLength()` when bounded". The file header comment still describes the builder's defaults and required fields correctly, because the new field defaults to unbounded. It does not need to list every field. `isSortable` depends only on the start variable, and the sort type and active-graph handling are untouched.

Tests should pin down that a builder with no maximum yields `getMaxLength() == PropertyPathPlanNodeImpl.UNBOUNDED_LENGTH` and an unchanged `toString`. They should check that the bound survives `copy()` and `toBuilder().build()`. Two nodes differing only in maximum must be unequal. Max below min must fail in `build()` with `IllegalStateException`. A negative max must fail in the setter with `IllegalArgumentException`. Min 0, max 0 must build.

One thing I will keep an eye on without changing here: whatever executes a `PropertyPathPlanNode` currently probably ignores any notion of a maximum. Until it reads `getMaxLength()`, a bounded node will evaluate as unbounded. Carrying the bound in the plan is the necessary first step, and it does not make any existing evaluation wrong, since unbounded remains the default.

@@ -17,11 +17,17 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Matches the nodes connected by {@link #getMinLength()} or more repetitions of a path plan whose
- * solutions bind the start and end of one step.
+ * Matches the nodes connected by {@link #getMinLength()} or more repetitions, and at most
+ * {@link #getMaxLength()} repetitions when the path is bounded, of a path plan whose solutions
+ * bind the start and end of one step.
  */
 final class PropertyPathPlanNodeImpl extends AbstractPlanNode implements PropertyPathPlanNode {
 	/**
+	 * Maximum length meaning that the path has no upper limit on its repetitions.
+	 */
+	static final long UNBOUNDED_LENGTH = Long.MAX_VALUE;
+
+	/**
 	 * Plan for a single step of the path, reporting the start and end of that step.
 	 */
 	private final PlanNode mPath;
@@ -36,6 +42,11 @@
 	private final Variable mContext;
 
 	private final long mMinLength;
+
+	/**
+	 * Largest number of repetitions of the path, or {@link #UNBOUNDED_LENGTH} when there is no upper limit.
+	 */
+	private final long mMaxLength;
 
 	/**
 	 * Active graph IDs; the builder stores a clone of the array it is given, while the getter
@@ -55,6 +66,12 @@
 
 	PropertyPathPlanNodeImpl(final PlanNode thePath, final Variable theStart, final Variable theEnd, final Variable theContext, final long theMinLength,
 	                         final long[] theActiveGraph, final Set<Long> theFilteredValues, final SortType theSortType,
+	                         final double theCost, final double theCardinality) {
+		this(thePath, theStart, theEnd, theContext, theMinLength, UNBOUNDED_LENGTH, theActiveGraph, theFilteredValues, theSortType, theCost, theCardinality);
+	}
+
+	PropertyPathPlanNodeImpl(final PlanNode thePath, final Variable theStart, final Variable theEnd, final Variable theContext, final long theMinLength,
+	                         final long theMaxLength, final long[] theActiveGraph, final Set<Long> theFilteredValues, final SortType theSortType,
 	                         final double theCost, final double theCardinality) {
 		// The predicate set is empty because the path plan's own variables are not exposed; start,
 		// end and context form both the assured set and the full set.
@@ -65,6 +82,7 @@
 		mEnd = theEnd;
 		mContext = theContext;
 		mMinLength = theMinLength;
+		mMaxLength = theMaxLength;
 		mActiveGraph = theActiveGraph;
 		mFilteredValues = theFilteredValues;
 		mSortType = theSortType;
@@ -79,6 +97,7 @@
 		mEnd = theNode.mEnd;
 		mContext = theNode.mContext;
 		mMinLength = theNode.mMinLength;
+		mMaxLength = theNode.mMaxLength;
 		mActiveGraph = theNode.mActiveGraph.clone();
 		mFilteredValues = theNode.mFilteredValues;
 		mSortType = theNode.mSortType;
@@ -97,6 +116,20 @@
 	@Override
 	public long getMinLength() {
 		return mMinLength;
+	}
+
+	/**
+	 * Returns the largest number of repetitions of the path, or {@link #UNBOUNDED_LENGTH} if the path has no upper limit.
+	 */
+	public long getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Whether the path has an upper limit on its repetitions.
+	 */
+	public boolean isBounded() {
+		return mMaxLength != UNBOUNDED_LENGTH;
 	}
 
 	@Override
@@ -151,7 +184,7 @@
 
 	@Override
 	public PropertyPathPlanNodeBuilder toBuilder() {
-		return new PropertyPathPlanNodeBuilderImpl().path(mPath).pathStart(mStart).pathEnd(mEnd).context(mContext).minLength(mMinLength)
+		return new PropertyPathPlanNodeBuilderImpl().maxLength(mMaxLength).path(mPath).pathStart(mStart).pathEnd(mEnd).context(mContext).minLength(mMinLength)
 		                                            .activeGraph(mActiveGraph).filter(mFilteredValues).sort(mSortType)
 		                                            .cost(getCost()).cardinality(getCardinality());
 	}
@@ -170,6 +203,7 @@
 		PropertyPathPlanNodeImpl aOther = (PropertyPathPlanNodeImpl) theObj;
 		return Objects.equal(mPath, aOther.mPath) && Objects.equal(mStart, aOther.mStart) && Objects.equal(mEnd, aOther.mEnd)
 		       && Objects.equal(mContext, aOther.mContext) && mMinLength == aOther.mMinLength
+		       && mMaxLength == aOther.mMaxLength
 		       && Arrays.equals(mActiveGraph, aOther.mActiveGraph) && Objects.equal(mFilteredValues, aOther.mFilteredValues);
 	}
 
@@ -177,12 +211,13 @@
 	public int hashCode() {
 		// The active graph and the filtered values are left out of the hash; equal nodes still
 		// hash alike.
-		return super.hashCode() + Objects.hashCode(mPath, mStart, mEnd, mContext, mMinLength);
+		return super.hashCode() + Objects.hashCode(mPath, mStart, mEnd, mContext, mMinLength, mMaxLength);
 	}
 
 	@Override
 	public String toString() {
-		return "PropertyPath(" + mStart + " -> " + mEnd + " min=" + mMinLength + " card=" + getCardinality() + " cost=" + getCost() + ")";
+		return "PropertyPath(" + mStart + " -> " + mEnd + " min=" + mMinLength + (isBounded() ? " max=" + mMaxLength : "")
+		       + " card=" + getCardinality() + " cost=" + getCost() + ")";
 	}
 
 	static final class PropertyPathPlanNodeBuilderImpl extends AbstractPlanNodeBuilder<PropertyPathPlanNode> implements PropertyPathPlanNodeBuilder {
@@ -195,6 +230,8 @@
 		private Variable mContext;
 
 		private long mMinLength = 1;
+
+		private long mMaxLength = UNBOUNDED_LENGTH;
 
 		private long[] mActiveGraph = new long[0];
 
@@ -215,6 +252,30 @@
 		public PropertyPathPlanNodeBuilder minLength(final long theLength) {
 			mMinLength = theLength;
 			return this;
+		}
+
+		/**
+		 * Returns the largest number of repetitions, or {@link PropertyPathPlanNodeImpl#UNBOUNDED_LENGTH} when unbounded.
+		 */
+		public long getMaxLength() {
+			return mMaxLength;
+		}
+
+		/**
+		 * Sets the largest number of repetitions of the path; {@link PropertyPathPlanNodeImpl#UNBOUNDED_LENGTH} removes the
+		 * limit. Whether it is at least the minimum length is checked when the node is built.
+		 */
+		public PropertyPathPlanNodeBuilderImpl maxLength(final long theLength) {
+			Preconditions.checkArgument(theLength >= 0, "The maximum length of a property path cannot be negative");
+			mMaxLength = theLength;
+			return this;
+		}
+
+		/**
+		 * Removes any upper limit on the repetitions of the path.
+		 */
+		public PropertyPathPlanNodeBuilderImpl unbounded() {
+			return maxLength(UNBOUNDED_LENGTH);
 		}
 
 		@Override
@@ -314,13 +375,15 @@
 			// Runs after the base validation; the context is not checked, so a path without a
 			// graph variable is valid.
 			Preconditions.checkState(mPath != null && mStart != null && mEnd != null, "Property paths need a path, a start and an end");
+			Preconditions.checkState(mMaxLength >= mMinLength, "The maximum length of a property path cannot be less than its minimum length");
 		}
 
 		@Override
 		protected PropertyPathPlanNode createNode() {
 			// The builder's active graph array is passed without another clone; the node clones it
 			// only in its copy constructor.
-			return new PropertyPathPlanNodeImpl(mPath, mStart, mEnd, mContext, mMinLength, mActiveGraph, mFilteredValues, mSortType, mCost, mCardinality);
+			return new PropertyPathPlanNodeImpl(mPath, mStart, mEnd, mContext, mMinLength, mMaxLength, mActiveGraph, mFilteredValues, mSortType,
+			                                    mCost, mCardinality);
 		}
 	}
 }
